When a verification point's element list is replaced with a new one, the old masks are carried over purely by index. If the new list gains or loses an element anywhere but at the end, every mask after that point shifts onto the wrong element. A masked entry can become unmasked, and an unrelated entry can become masked. Masks should instead follow the elements they were set on. Elements whose values are unchanged should keep their own masks wherever they now sit. Only elements that really changed should be paired by place, so re-recording a list keeps the user's masking intact.

Today the list branch of `replace(Object, Object, IReplaceValueClass)` walks the new list by index. For index `i` it takes `oldList.getElement(i)` when that index exists and `null` otherwise. It then builds a `TestDataElement` from the replaced value and from `old.getMasked()`. That pairing by position is also what the class comment promises ("by place in a list"). It is correct only when the two lists line up one to one. A verification point over a list, such as the items of a combo box or list control, very often differs by one inserted or deleted entry. In that case every element after the change inherits its neighbour's mask.

Take an old list `[a, b, c]` in which `b` is masked, and a new list `[x, a, b, c]`. Under the present lines `x` takes `a`'s mask (unmasked) and `a` takes `b`'s mask (masked). Then `b` takes `c`'s mask (unmasked), and `c` finds no old element and is unmasked. So the masked item is now `a`, which the user never masked, and `b` has silently lost its mask. The reverse case, where an element is removed near the front, shifts the masks the other way.

What I want is an alignment between the old and the new elements before masks are copied. The natural one is a longest common subsequence over the element values, compared with `equals`. Elements that appear unchanged and in the same relative order pair with each other and keep their masks. Between two such anchors there is a stretch of old elements and a stretch of new elements that differ. There I keep the current behaviour and pair them by place within the stretch, so a value that merely changed still takes the old element's mask and still goes through `replacer.replace(old, new)`. Any leftover new elements in a stretch get no old partner, exactly as new elements past the end of the old list do today.

I considered a simpler scheme that looks up each new value in the old list by equality and takes the first hit. It breaks on repeated values, because two equal entries would both take the first one's mask. It also pairs changed values poorly, because it has no notion of where in the list a changed value sits. The subsequence approach keeps order, handles duplicates one to one, and reduces to today's behaviour whenever nothing matches. When no values are equal, the whole of both lists forms a single stretch and pairing by place inside it is exactly the present indexing. Lists of equal length whose values all changed therefore behave as before.

With the new lines, the first example aligns `a`, `b` and `c` with their old selves. The stretch before `a` holds no old element and one new element, so `x` stays unpaired and unmasked. `b` keeps its mask. For an old list `[a, b, c]` with `b` masked and a new list `[a, B, c]`, the anchors are `a` and `c`, and the stretch between them pairs `b` with `B`. `B` is masked and its value is `replacer.replace(b, B)`, the same result the current code gives.

The alignment lives in a private static helper that returns, for each new index, the old index it pairs with or -1. A second helper pairs the elements of one stretch by place, and a third compares two values with null-safe equality. The helper builds the usual suffix table of common lengths, of size (old length + 1) by (new length + 1). It then traces it from the front, taking a diagonal step whenever the current values are equal. Otherwise it moves along whichever side keeps the longer common tail, preferring to skip an old element on ties. Each time it takes a pair, it first pairs the stretch since the previous pair, and it pairs the final stretch after the loop. The table grows with the product of the two lengths, which is fine for the list sizes verification points hold. It needs `java.util.Arrays` to fill the result with -1.

Some edge cases. Null elements compare equal to each other and to nothing else. Values whose class does not override `equals`, such as nested data objects, are probably compared by identity, so they never anchor. They fall into stretches and are paired by place, which is no worse than today. A tie between swapped elements, as in `[a, b]` becoming `[b, a]`, anchors one of them and leaves the other unpaired. This is a defined and repeatable result rather than a swap of masks. The property-set branch and the test data branch are untouched, and so is the fallback that returns `right`.

The class comment has to change, because it states that list masks are kept by place. The loop in the list branch otherwise keeps its shape. Only the way `old` is found changes, so masks and replaced values are built exactly as before for every pair. `replace(Object, Object)` and the callers that go through it are unaffected apart from the different pairing of list masks.

A test should pin down three things. An insertion at the front keeps a masked element's mask on that element and leaves the inserted element unmasked. A deletion does the same in the other direction. Equal-length lists with all values changed still pair strictly by index, with the values passed through the replacer. A case with duplicate values should show that each old duplicate lends its mask to at most one new element.

@@ -14,13 +14,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
  * The manager of a verification point's data, its masked property sets and
  * its element lists. Replacing one with another takes the other's values and
- * keeps the first one's masks (by name in a property set, by place in a
- * list) and, for the data itself, its description, kind and other metadata;
+ * keeps the first one's masks (by name in a property set; in a list, on the
+ * elements whose values are unchanged, wherever they now sit, and by place
+ * among the elements that changed) and, for the data itself, its
+ * description, kind and other metadata;
  * an image VP's image file takes the other's image.
  */
 public class TestDataManager implements IManageValueClass, IReplace, IReplaceValueClass
@@ -53,9 +56,10 @@
 		{
 			TestDataElementList oldList = (TestDataElementList) left, newList = (TestDataElementList) right;
 			TestDataElementList list = new TestDataElementList();
+			int[] match = align(oldList, newList);
 			for (int i = 0; i < newList.getLength(); i++)
 			{
-				ITestDataElement old = i < oldList.getLength() ? oldList.getElement(i) : null;
+				ITestDataElement old = match[i] < 0 ? null : oldList.getElement(match[i]);
 				Object value = newList.getElement(i).getElement();
 				list.add(new TestDataElement(old == null ? value : replacer.replace(old.getElement(), value), old != null
 					&& old.getMasked()));
@@ -77,6 +81,41 @@
 		}
 	}
 
+	/**
+	 * Pairs each element of the new list with the element of the old list whose
+	 * mask it keeps: equal values are paired along their longest common
+	 * subsequence, and the elements between two such pairs are paired by place
+	 * within that stretch. Returns, for each new index, the old index or -1.
+	 */
+	private static int[] align(TestDataElementList oldList, TestDataElementList newList)
+	{
+		int m = oldList.getLength(), n = newList.getLength();
+		int[][] common = new int[m + 1][n + 1];
+		for (int i = m - 1; i >= 0; i--)
+			for (int j = n - 1; j >= 0; j--)
+				common[i][j] = same(oldList.getElement(i).getElement(), newList.getElement(j).getElement())
+					? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
+		int[] match = new int[n];
+		Arrays.fill(match, -1);
+		int i = 0, j = 0, gapOld = 0, gapNew = 0;
+		while (i < m && j < n)
+		{
+			if (same(oldList.getElement(i).getElement(), newList.getElement(j).getElement()))
+			{
+				pairByPlace(match, gapOld, i, gapNew, j);
+				match[j] = i;
+				gapOld = ++i;
+				gapNew = ++j;
+			}
+			else if (common[i + 1][j] >= common[i][j + 1])
+				i++;
+			else
+				j++;
+		}
+		pairByPlace(match, gapOld, m, gapNew, n);
+		return match;
+	}
+
 	/** Replaces through the manager of the left value's class, when it has one that replaces. */
 	public Object replace(Object left, Object right)
 	{
@@ -85,4 +124,16 @@
 		IManageValueClass manager = RegisteredConverters.managerForClass(left.getClass());
 		return manager instanceof IReplace ? ((IReplace) manager).replace(left, right, this) : right;
 	}
+
+	/** Pairs the old elements [oldStart, oldEnd) with the new elements [newStart, newEnd) by place. */
+	private static void pairByPlace(int[] match, int oldStart, int oldEnd, int newStart, int newEnd)
+	{
+		for (int k = 0; oldStart + k < oldEnd && newStart + k < newEnd; k++)
+			match[newStart + k] = oldStart + k;
+	}
+
+	private static boolean same(Object left, Object right)
+	{
+		return left == null ? right == null : left.equals(right);
+	}
 }
